The Bluetooth activation steps send people to pages that cannot work on their device. On the ready-to-pair page, the button leads to the pairing success page even when Bluetooth has been switched off or the device has none, so the user is told that pairing worked. On the Bluetooth-failed page, the camera button opens the QR scanner even on a device without a camera. With Bluetooth off, the pairing button should lead to setup code entry instead. Wherever the QR scanner would open on a device without a camera, typing the code should open. Otherwise navigation stays as it is.

Both click handlers assign a fixed destination id. `buttonClicked()` always sets `navControllerDestination` to `R.id.blePairSuccess`, and its own comment admits that pairing is not checked. `allowCameraAccess()` always sets `R.id.scanGatewayQrCode`. Neither handler asks what the device can do at that moment, so each can lead to a page that is wrong for the device.

The pairing case is the worse one. The page appears because the gateway was found over Bluetooth, but the user can switch Bluetooth off while the page is open. With the adapter off, a click today still gives `R.id.blePairSuccess`, which claims a pairing that cannot have happened. With the new lines, the same click on a phone with a camera gives `R.id.scanGatewayQrCode`, and on a device without one it gives `R.id.scanGatewayManual`. With the adapter on, the click still gives `R.id.blePairSuccess`.

The camera case is simpler. On a device that does not report any camera, `allowCameraAccess()` currently gives `R.id.scanGatewayQrCode`, where there is nothing to scan with. Afterwards it gives `R.id.scanGatewayManual`, and a device with a camera still gets the scanner. Both pages therefore need the same answer to one question, namely which setup code page this device can use. I put that decision in a small file-private class, `ActivationDeviceSupport`, so that the two handlers cannot drift apart.

I would prefer to check the pairing itself, but nothing in `ReadyToPairBLEViewModel` around the button identifies which Bluetooth device is the gateway, and a list of bonded devices would not tell me either. Reading that list also needs a runtime permission on recent Android versions. Whether Bluetooth is on is a weaker test, but it is one that I can answer correctly here, and it rules out the cases where success is impossible. The comment in `buttonClicked()` keeps saying that pairing itself is not checked, so nobody mistakes the new condition for a full verification.

Another option is to keep the user on the ready-to-pair page and ask for Bluetooth to be turned on. That needs a new text and some place in the layout to show it, which goes beyond these view models. The setup code is already the route offered when Bluetooth fails, so reusing it adds no new page. If the user turns Bluetooth on again and returns to the page, the next click checks afresh and goes to the success page.

That is why `isBluetoothOn` and `hasCamera` are getters and not values stored at construction. The texts and images of these pages are fixed once, but a Bluetooth state captured that way would go stale in exactly the situation I want to handle. The checks run only on a click, so reading them each time costs nothing that matters. A device with no Bluetooth adapter has a null `adapter`, and the comparison with `true` turns that into "off". For the camera I use `FEATURE_CAMERA_ANY`, because a device with only a front camera may still be able to scan. That feature also covers devices that support an external camera, so such a device keeps going to the scanner even with nothing plugged in.

The helper receives the `Application` that each constructor already takes, so the constructor parameters stay as they are. `GatewayActivationFragmentModule` builds both view models with the same four arguments as before, and the handler names do not change either. On Android 11 and older, `isEnabled` needs the normal `BLUETOOTH` permission. An app that finds a gateway over Bluetooth probably declares it already, but the manifest still has to be checked. The scanner and manual entry ids are probably reachable from the ready-to-pair page too, since they are destination ids, but the navigation setup should confirm that.

One thing remains imperfect. The primary button on the Bluetooth-failed page keeps its text on a device without a camera, although it then opens manual entry. Giving it the manual entry text would put two buttons with the same meaning on the page, and hiding one of them is a matter for the layout. A working destination behind an imprecise label is still better than a scanner with no camera.

Tests should pin down `buttonClicked()` for Bluetooth on, Bluetooth off with a camera, Bluetooth off without a camera, and a missing adapter. They should also cover `allowCameraAccess()` with and without a camera. One test should construct the ready-to-pair view model with Bluetooth on, switch it off, and only then click, because that fails if someone later stores the state at construction. Any existing test or emulator run without Bluetooth that expects the success page will now land on setup code entry, which is the intended difference.

@@ -1,18 +1,49 @@
 /*
  * Three page view models for the Bluetooth steps. Each fixes its texts and image once at
  * construction and leaves its page only by setting `navControllerDestination` to the next
- * destination id.
+ * destination id. Where the next page needs Bluetooth or a camera, the device is asked at the click,
+ * so that the user is not sent to a page that cannot work there.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
 import android.app.Application
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.dalnenex.digitalhome.R
 import com.dalnenex.digitalhome.app.bus.PageEnterEventQueue
 import com.dalnenex.digitalhome.logging.GatewayLogManager
 import com.dalnenex.digitalhome.utils.settings.SettingsManager
 
-/** The gateway was found over Bluetooth: the user pairs with it. */
+/**
+ * What the device offers for the activation. Each check is made when it is read, not at
+ * construction, because the user can switch Bluetooth off while a page is open.
+ */
+private class ActivationDeviceSupport(private val application: Application) {
+    /** Also false when the device has no Bluetooth adapter at all. */
+    val isBluetoothOn: Boolean
+        get() {
+            val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            return manager?.adapter?.isEnabled == true
+        }
+
+    /** A front camera is enough, and so is support for an external one. */
+    private val hasCamera: Boolean
+        get() = application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * The page for going on without Bluetooth: the QR scanner, or typing the setup code when there
+     * is no camera to scan with.
+     */
+    fun setupCodeDestination(): Int =
+        if (hasCamera) R.id.scanGatewayQrCode else R.id.scanGatewayManual
+}
+
+/**
+ * The gateway was found over Bluetooth: the user pairs with it, or goes on with the setup code if
+ * Bluetooth is off by then.
+ */
 class ReadyToPairBLEViewModel(
     application: Application,
     state: GatewayActivationState,
@@ -29,9 +60,16 @@
     val image: Drawable? = drawable(if (state.gatewayType == "XB7") R.drawable.gateway_bluetooth_xb7
             else R.drawable.gateway_bluetooth_xb6)
 
+    private val deviceSupport = ActivationDeviceSupport(application)
+
     fun buttonClicked() {
-        // Pairing is not checked here: the button goes straight to the success page.
-        navControllerDestination.value = R.id.blePairSuccess
+        // Pairing itself is not checked here, only that Bluetooth is on. Without Bluetooth the
+        // gateway cannot be paired, so the user goes on with the setup code.
+        navControllerDestination.value = if (deviceSupport.isBluetoothOn) {
+            R.id.blePairSuccess
+        } else {
+            deviceSupport.setupCodeDestination()
+        }
     }
 }
 
@@ -72,10 +110,12 @@
      */
     val secondaryButtonText: String = string(R.string.scan_gateway_start_manual)
 
+    private val deviceSupport = ActivationDeviceSupport(application)
+
     fun allowCameraAccess() {
-        // Camera access leads to the QR scanner, and the secondary button leads to manual code
-        // entry.
-        navControllerDestination.value = R.id.scanGatewayQrCode
+        // Camera access leads to the QR scanner, or to manual code entry on a device without a
+        // camera. The secondary button always leads to manual code entry.
+        navControllerDestination.value = deviceSupport.setupCodeDestination()
     }
 
     fun manualEntry() {
